Every realtime data message from the service is passed straight to the client, however quickly the messages arrive. A client that only needs a few readings per second still gets a callback for each one, on the thread that the handler runs on, and has to throw most of them away itself.

Let the client choose a minimum time in milliseconds between realtime data callbacks, and change it while running. By default everything is still delivered, and a negative time is rejected. Other notifications must not be affected, and the first reading after a device connects must arrive without waiting.

The NotifyReceivedCurrent branch of handleMessage reads the parcel under "ReceivedCurrent" and, if it is there, calls memeClient.notifyReceivedCurrent at once. Nothing stands between the arrival of a message and the callback, so the service alone sets the pace. The class comment says that the handler binds to the constructing thread's Looper and that handleMessage runs on that thread. If that is the main thread, which is probably the usual case, every reading costs time there, even when the client only wants to refresh a display now and then.

The client could discard readings inside its own callback, but by then the parcel has already been read, and every client would need its own timing code. This handler is where a message becomes a callback, so it is the natural place to decide whether a reading goes any further. I add a property, currentDataIntervalMillis, with a default of 0. MemeClient creates the handler with MemeClientRpc(this) and keeps it in rpc, so a property leaves that constructor call as it is and can also be changed later through the same reference.

The rule is that a reading is due when none has been forwarded yet, or when at least currentDataIntervalMillis has passed since the last forwarded one. I keep that moment in lastCurrentDataAt, which is null until there is one, and put the comparison in isCurrentDataDue. Using null rather than 0 for "none yet" matters because uptime counts from boot. With 0, a long interval set shortly after boot would hold back the very first reading.

Take an interval of 200 and five readings handled at uptimes 1000, 1050, 1100, 1150 and 1200. The present branch calls notifyReceivedCurrent five times. With the new check, the reading at 1000 passes because nothing has been forwarded before it. The next three are 50, 100 and 150 milliseconds after it, so they are dropped. The one at 1200 is exactly 200 later and passes, because the comparison is greater than or equal. With the default of 0, the elapsed time is never below the limit, so all five pass as they do today.

For the clock I use SystemClock.uptimeMillis(), read when the message is handled. It does not jump when the user changes the wall clock, which System.currentTimeMillis() would. The time at which the message was queued would be another candidate, but it works badly after the thread has been blocked. Queued readings would carry well-spaced times and would still be delivered in one burst, which is just what a client that sets an interval wants to avoid. With the handling time, only the first of such a backlog passes until the interval is over.

The order of the steps in the branch matters too. I check whether a reading is due before touching message.data, so a dropped reading never has its parcel read by this branch. I set lastCurrentDataAt only inside the let, once a payload has been found. A message without an entry under "ReceivedCurrent" is skipped today, and it should not also use up the interval and push back the next real reading.

A connection needs its own treatment. Suppose the interval is 10000, a reading is forwarded at 5000, and a device connects at 6000. Without any reset, a reading at 6500 would be dropped, and the client would wait until 15000 for the first value after the connection. So the NotifyConnected branch sets lastCurrentDataAt back to null before it calls memeClient.notifyConnected, and the reading at 6500 is forwarded. I do this inside the let, so that it goes together with a connection that the client is actually told about.

I drop early readings instead of holding the newest one and delivering it when the interval ends. Holding one back would need a delayed message and a way to cancel it on a new connection, and it would hand the client a value that is already old. For a running stream the next reading soon replaces the lost one. The cost is that the final reading before a pause may never arrive, and the property's comment says that dropped messages are neither queued nor merged. Summary data keeps its own branch and is not limited, since each summary probably covers a period that no later message repeats.

A negative interval has no meaning, so the setter rejects it with require, and the previous value stays in force. The fields are plain and unsynchronised, because handleMessage only ever uses them on the handler's thread. The comment therefore asks callers to set the property on that thread. The class comment and the comment on handleMessage both need a sentence about this, since a message can now be dropped even though its payload is present.

Tests should pin down that the default forwards every reading, and that with 200 the sequence above yields exactly the readings at 1000 and 1200. They should also check that a message without a payload does not delay the next one, that a NotifyConnected message lets the following reading through at once, and that summary messages still arrive inside the interval. A last case covers the IllegalArgumentException for -1. These tests need control over SystemClock, so they probably have to run with Robolectric or a similar setup.

@@ -5,12 +5,16 @@
  * a reply address. serviceMessenger is held for the outgoing direction. Because Handler() is built
  * with no Looper argument, it binds to the constructing thread's Looper, and handleMessage runs on
  * that thread.
+ *
+ * Realtime data can arrive faster than a client needs it. currentDataIntervalMillis limits how often
+ * NotifyReceivedCurrent messages are passed on; by default all of them are.
  */
 package com.evlevel.logger4internal
 
 import android.os.Handler
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 
 import timber.log.Timber
 
@@ -25,15 +29,44 @@
      * Null until some caller assigns the service's Messenger. Nothing in this class reads it.
      */
     var serviceMessenger: Messenger? = null
+    /**
+     * Shortest time in milliseconds between the starts of two notifyReceivedCurrent calls. The
+     * default, 0, passes every NotifyReceivedCurrent message on. With a larger value, a message
+     * that is handled too soon after the last forwarded one is dropped; it is neither queued nor
+     * merged into a later one. No other message type is affected.
+     *
+     * A new value applies from the next message on. Set it on the thread this handler runs on.
+     * A negative value throws IllegalArgumentException.
+     */
+    var currentDataIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "currentDataIntervalMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * SystemClock.uptimeMillis() of the last forwarded NotifyReceivedCurrent message, or null if
+     * none has been forwarded since this handler was created or a device last connected.
+     */
+    private var lastCurrentDataAt: Long? = null
 
     init {
         clientMessenger = Messenger(this)
     }
 
     /**
+     * Tells whether a NotifyReceivedCurrent message handled at the uptime now may be forwarded.
+     * That is so if lastCurrentDataAt is null or at least currentDataIntervalMillis in the past.
+     */
+    private fun isCurrentDataDue(now: Long): Boolean {
+        val last = lastCurrentDataAt ?: return true
+        return now - last >= currentDataIntervalMillis
+    }
+
+    /**
      * Looks up the bundle key that matches the message's RpcType. If getParcelable finds no entry
      * under that key, the ?.let skips the call, so the message is dropped with no callback and no
-     * error.
+     * error. A NotifyReceivedCurrent message that comes before currentDataIntervalMillis has passed
+     * is dropped in the same silent way, without its payload being read.
      */
     override fun handleMessage(message: Message) {
         val type = RpcType.toEnum(message.what)
@@ -51,6 +84,8 @@
             RpcType.NotifyConnected -> {
                 Timber.d("NotifyConnected")
                 message.data.getParcelable<RpcJinsMemeDevice>("Connected")?.let {
+                    // The first realtime data after a connection must not wait for the interval.
+                    lastCurrentDataAt = null
                     memeClient.notifyConnected(it)
                 }
             }
@@ -75,8 +110,13 @@
                 }
             }
             RpcType.NotifyReceivedCurrent -> {
-                message.data.getParcelable<RpcJinsMemeCurrentData>("ReceivedCurrent")?.let {
-                    memeClient.notifyReceivedCurrent(it)
+                val now = SystemClock.uptimeMillis()
+                if (isCurrentDataDue(now)) {
+                    message.data.getParcelable<RpcJinsMemeCurrentData>("ReceivedCurrent")?.let {
+                        // Set only here, so that a message without a payload starts no interval.
+                        lastCurrentDataAt = now
+                        memeClient.notifyReceivedCurrent(it)
+                    }
                 }
             }
             RpcType.NotifyReceivedSummary -> {
